The check-in report sources contradict their own last-saved time. Soft-deleted reflections and soft-deleted formal check-in days are ignored when `checkinUpdatedAt` is worked out, yet they are still returned as report content, so a day whose check-in was deleted still counts as completed. In addition, when a date has both a custom revision and an effective revision, a newer save of the custom revision can be missing from `checkinUpdatedAt`.

Deleted rows should not appear in the report sources, and `checkinUpdatedAt` should be the newest save among everything returned for the current range. Otherwise users see wrong completion and a stale save time.

`load` builds two things that ought to agree: the facts the report is drawn from, and `checkinUpdatedAt`, which says when those facts were last saved. At present they follow different rules. The timestamp block tests `it.deletedAt == null` on both `reflections` and `formalDays`, but the lists themselves are kept exactly as the queries return them. A soft-deleted row is therefore excluded from the time and still included in the content.

The effect is clearest for formal days. `formalDates` maps every element of `formalDays` to its `checkinDate`, with no look at `deletedAt`, so a deleted check-in still marks its date. Suppose the only formal row in the window is for 2024-05-09 and its `deletedAt` is set. Today `formalDates` is a set holding 2024-05-09, while the formal-day part of `lastSavedCandidates` adds nothing. The report is told that the day is complete and, if there is no other source, that nothing was ever saved. With deleted rows dropped at the start, `formalDates` is empty and the formal-day part still adds nothing, so the two agree.

The second disagreement is in the revision part. `revisions + effectiveRevisions` is a map union, and for a key present in both maps the right-hand value wins. The comment above the block promises the newest `lastSavedAt` among custom and effective revisions, but for a shared date only the effective one is ever examined. Take 2024-05-10 inside the current range, with a custom revision last saved at 10:30 and an effective revision last saved at 09:00. The union keeps only the 09:00 value, so 09:00 is the revision candidate. If the effective `lastSavedAt` is null, `mapNotNull` drops the entry and the date supplies no candidate at all, although the custom revision has a perfectly good time.

For the deleted rows, I want the filter on the two `val`s that hold the query results, not on the places where they are used. Once `reflections` and `formalDays` contain only live rows, `formalDates` is right without a change of its own, and the timestamp block no longer needs its `deletedAt` tests. Filtering only `formalDates` would fix the completed days but leave deleted reflections in the content, and it would repeat the same condition in yet another place.

The other option is to exclude deleted rows in the queries. I prefer not to, because `getReflectionsByDateRange` and `getByDateRange` probably have other callers, and some of them, such as synchronisation, may need the deleted rows. It still has to be checked whether either query already leaves them out. If one does, the filter here changes nothing for that source, but the existing `deletedAt` tests suggest that deleted rows are expected to arrive.

For the revisions, I replace the union with two separate passes, one over `revisions` and one over `effectiveRevisions`, each adding its own maximum. This follows the style of the blocks above it, and the final maximum over the candidates settles which is newer. Swapping the operands of the union would only move the fault, since a newer effective save would then be hidden by an older custom one. Merging the maps with a rule that picks the later value would work, but it needs null handling for a merged map that nothing else in this block uses.

Several cases must keep their present result. When the effective revision is the newer one, its time still wins. When a date is in only one of the maps, that map alone supplies the time, as it does now. When `currentStart` is after `to`, the range `currentStart..to` is empty, so all four passes find nothing and `checkinUpdatedAt` stays null, as the KDoc says. If a date has both a deleted and a live formal row, the live one keeps the date in `formalDates`. `filter` also preserves the order of the remaining rows.

`CheckinReviewViewModel` gets its snapshot through `reportSources.load`, and neither the parameters nor the return type of `load` changes, so that call compiles as before. What it notices is the intended difference: no soft-deleted reflections, no dates that come only from deleted formal days, and sometimes a later `checkinUpdatedAt`. It is worth checking that it does not rely on receiving deleted reflections, for instance to filter them itself. Such a filter would become redundant but would do no harm.

The comments need care as well. The one above `lastSavedCandidates` speaks of up to three candidates and of ignoring deleted rows at that point, and both statements become false. There can now be four candidates, and the deleted rows are already gone. I also want the file header and the KDoc of `load` to state the rule, because a reader of the result should know that deleted rows are left out.

Tests should pin down both halves. One stores a live and a deleted row of each kind on different dates, and expects only the live reflection and the live formal date to be returned. Another gives one date a custom revision saved at 10:30 and an effective revision saved at 09:00, and expects 10:30. The same test with the times exchanged must also expect 10:30, and a variant with a null effective `lastSavedAt` must yield the custom time. A last case has only deleted rows in the range and expects a null `checkinUpdatedAt`.

@@ -3,6 +3,8 @@
  * all the queries run within a single transaction. Some sources are limited to the from..to
  * window: reflections, custom and effective revisions, and formal check-in days. The relapse
  * states, questionnaire submissions, outbox rows and episode actions are read for the whole user.
+ * Reflections and formal check-in days that are soft-deleted are left out, so they count neither as
+ * report content nor towards the last-saved timestamp.
  * The questionnaire definitions named by effective revisions are also resolved, and everything is
  * returned as one CheckinReportSources value.
  */
@@ -33,6 +35,10 @@
      * from..to bounds the window queries, while currentStart..to only bounds the last-saved
      * timestamp; if currentStart is after to, that range is empty and checkinUpdatedAt becomes
      * null.
+     *
+     * checkinUpdatedAt describes the returned content: soft-deleted reflections and formal days
+     * are in neither, and a date with both a custom and an effective revision is dated by
+     * whichever of the two was saved later.
      */
     suspend fun load(
         userId: String,
@@ -41,7 +47,9 @@
         currentStart: LocalDate
     ): CheckinReportSources = database.withTransaction {
         // 回流报告需要读取分析窗口内已保存的事实，这里用一次性查询。
+        // Soft-deleted rows are dropped here, before anything is derived from the list.
         val reflections = reflectionRepository.getReflectionsByDateRange(userId, from, to)
+            .filter { it.deletedAt == null }
         val revisions = customCheckinRepository.daysBetween(userId, from, to)
         val effectiveRevisions = customCheckinRepository.effectiveRevisionsBetween(userId, from, to)
         // 按记录下来的问卷 ID 与版本加载题库结构，以 (ID, 版本) 为键。
@@ -54,7 +62,9 @@
         val renderedQuestionnaires = versionPairs.mapNotNull { (questionnaireId, version) ->
             questionnaireCache.loadVersion(questionnaireId, version)?.let { (questionnaireId to version) to it }
         }.toMap()
+        // A deleted formal day must not mark its date as completed.
         val formalDays = database.dopamineCheckinDayDao().getByDateRange(userId, from, to)
+            .filter { it.deletedAt == null }
         val formalDates = formalDays.map { it.checkinDate }.toSet()
         val relapseStates = database.behaviorRelapseStateDao().getAllByUser(userId)
         val questionnaireSubmissions = database.behaviorRelapseQuestionnaireCompletionDao().getAllByUser(userId)
@@ -70,22 +80,30 @@
         val behaviorOutbox = database.behaviorOutboxDao().getAllByUser(userId)
         val episodeFacts = database.behaviorEpisodeActionDao().getFactsByUser(userId)
         val episodeCorrections = database.behaviorEpisodeActionDao().getCorrectionsByUser(userId)
-        // Gathers up to three candidates: the newest reflection update and the newest formal-day
-        // sync time, both ignoring deleted rows, plus the newest lastSavedAt among custom and
-        // effective revisions.
+        // Gathers up to four candidates: the newest reflection update, the newest formal-day sync
+        // time, the newest lastSavedAt among custom revisions and the newest among effective
+        // revisions. Deleted reflections and formal days are already gone from the lists.
         val lastSavedCandidates = buildList {
             reflections
                 .asSequence()
-                .filter { it.activityDate in currentStart..to && it.deletedAt == null }
+                .filter { it.activityDate in currentStart..to }
                 .maxOfOrNull { it.updatedAt }
                 ?.let(::add)
 
             formalDays.asSequence()
-                .filter { it.checkinDate in currentStart..to && it.deletedAt == null }
+                .filter { it.checkinDate in currentStart..to }
                 .maxOfOrNull { it.syncUpdatedAt }
                 ?.let(::add)
 
-            (revisions + effectiveRevisions).asSequence()
+            // The two revision maps can share dates, so they are read one after the other;
+            // merging them would keep only one lastSavedAt per date, not necessarily the newer.
+            revisions.asSequence()
+                .filter { it.key in currentStart..to }
+                .mapNotNull { it.value.lastSavedAt }
+                .maxOrNull()
+                ?.let(::add)
+
+            effectiveRevisions.asSequence()
                 .filter { it.key in currentStart..to }
                 .mapNotNull { it.value.lastSavedAt }
                 .maxOrNull()
